When a user finishes the PIN certification for a preferred device, the close button always goes to DeviceManagement, whether it succeeded or failed. That only suits a flow that starts from device management. A caller that opens this step from another flow cannot send the user back there, or move them on after success while returning them elsewhere after a failure. Let callers choose where the close button leads, separately for success and failure. Callers that choose nothing must keep going to DeviceManagement in both cases, and existing calls must compile unchanged.

PreferredDeviceCertificationScreen hands two lambdas to pinCertificationScreen: successContent shows ShowSuccessScreen and errorContent shows ShowErrorScreen. Each of those private composables receives only navController and isDarkMode, and each passes the constant NavigationScreen.DeviceManagement as navigationScreen. The public function takes a navigation controller, a theme flag and a view model, so nothing a caller supplies can influence where the close button goes. The destination is fixed at the innermost level, although only the caller knows which flow the user came from.

What is needed is a way to carry that knowledge from the caller to the two outcome layouts. I add two parameters of type NavigationScreen to the public function, successDestination and errorDestination, and pass each one to the matching private composable. There it becomes an ordinary destination parameter that replaces the constant. ErrorScreen and SuccessScreenWithNavigation already take navigationScreen as an argument, so neither shared screen has to change. Their parameter is probably declared as NavigationScreen itself, since NavigationScreen.DeviceManagement is what they receive today. The compiler will confirm that immediately.

A single parameter for both outcomes would be smaller, but it would couple two cases that this code already keeps apart. The layouts are separate functions behind separate lambdas, and the natural next step differs between them. After a success the user may continue in the surrounding flow, while after a failure it often makes more sense to return to where the preferred device can be chosen again. With two parameters a caller can override one and leave the other alone. A caller that wants the same place for both passes the same value twice, which is a small price.

I also considered replacing the constant with a close callback, so that the caller would do the navigation itself. That does not fit how the outcome screens are called here, because they take a navController together with a navigationScreen and evidently do the navigating themselves. A callback would need changes in both shared screens, and probably in their other users. Popping the back stack instead of naming a destination has a different drawback: it would change the result for existing callers, and it would depend on whatever happens to lie beneath this screen.

Compatibility rests on the defaults and on the position of the new parameters. Both default to NavigationScreen.DeviceManagement, and both come after viewModel, so positional calls keep their meaning and named calls are unaffected. Inside the file I give the private composables no default for destination. If one of the two calls forgot to pass it, the compiler would complain, whereas a default would silently send the user to DeviceManagement.

Take a call that passes only a navController and isDarkMode = true. Under the present lines the close button receives NavigationScreen.DeviceManagement on success and on failure, and under the new lines it receives the same value in both cases through the defaults. Now take a caller that wants another entry, say X, after success only. Today it cannot express that, and the success layout still gets DeviceManagement. With successDestination = X, the success layout gets X, while the failure layout still gets DeviceManagement because errorDestination was left out.

There is one limit for callers to respect: the chosen destination has to be reachable from the navController they pass in. I add no check for that, because this function only forwards the value and the graph belongs to the caller. The comments need attention as well. The header says that both outcomes lead back to DeviceManagement, and the comment in ShowErrorScreen says that closing a failure returns there. Both statements become true only of the default, so I reword them. The point that a failure does not retry the PIN entry still holds, and I keep it.

A test should pin down the wiring more than the layout. With two different destinations, closing the success layout should lead to the first and closing the error layout to the second, which would catch the two being swapped. A second case should omit both arguments and expect DeviceManagement for each outcome. A third should override only one of them and check that the other keeps its default.

@@ -2,8 +2,8 @@
  * Builds the PIN certification step for setting a preferred device by handing a Hilt-provided
  * PreferredDeviceViewModel to the shared pinCertificationScreen, along with the title, prompt and
  * button text. Outcomes are passed as composable lambdas: a success layout and an error layout.
- * Both share the header and close button, differ only in message, and lead back to
- * DeviceManagement.
+ * Both share the header and close button and differ in message. The caller can choose where each
+ * of them leads when closed; the default for both is DeviceManagement.
  */
 package com.evnorix.rbcz.composable.feature.settings
 
@@ -20,12 +20,18 @@
 /**
  * Because the view model defaults to hiltViewModel(), callers normally pass only the navigation
  * controller and theme flag.
+ *
+ * A flow that starts outside device management can also pass [successDestination] and
+ * [errorDestination], the screens opened by the close button after a successful and a failed
+ * certification. Both must be reachable from [navController].
  */
 @Composable
 fun PreferredDeviceCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    viewModel: PreferredDeviceViewModel = hiltViewModel()
+    viewModel: PreferredDeviceViewModel = hiltViewModel(),
+    successDestination: NavigationScreen = NavigationScreen.DeviceManagement,
+    errorDestination: NavigationScreen = NavigationScreen.DeviceManagement
 ) {
 
     // The outcome screens are wrapped in lambdas, so they are composed only if
@@ -36,16 +42,24 @@
         title = stringResource(R.string.MT_preferred_set_certification_header),
         description = stringResource(R.string.MT_preferred_set_certification_enter_spin),
         buttonText = stringResource(R.string.certification_button_confirm),
-        successContent = { ShowSuccessScreen(navController, isDarkMode) },
-        errorContent = { ShowErrorScreen(navController, isDarkMode) }
+        successContent = {
+            ShowSuccessScreen(navController, isDarkMode, successDestination)
+        },
+        errorContent = {
+            ShowErrorScreen(navController, isDarkMode, errorDestination)
+        }
     )
 }
 
 @Composable
-private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean) {
+private fun ShowErrorScreen(
+    navController: NavHostController,
+    isDarkMode: Boolean,
+    destination: NavigationScreen
+) {
 
-    // The close button on a failure returns to DeviceManagement rather than retrying the PIN
-    // entry.
+    // The close button on a failure leaves for the given destination rather than retrying the
+    // PIN entry.
     ErrorScreen(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.MT_preferred_set_certification_header),
@@ -53,12 +67,16 @@
         message = stringResource(R.string.MT_preferred_set_certification_result_NOK),
         navController = navController,
         buttonText = stringResource(R.string.certification_button_close),
-        navigationScreen = NavigationScreen.DeviceManagement,
+        navigationScreen = destination,
         )
 }
 
 @Composable
-private fun ShowSuccessScreen(navController: NavHostController, isDarkMode: Boolean) {
+private fun ShowSuccessScreen(
+    navController: NavHostController,
+    isDarkMode: Boolean,
+    destination: NavigationScreen
+) {
 
     SuccessScreenWithNavigation(
         isDarkMode = isDarkMode,
@@ -67,6 +85,6 @@
         message = stringResource(R.string.MT_preferred_set_certification_result_OK),
         navController = navController,
         buttonText = stringResource(R.string.certification_button_close),
-        navigationScreen = NavigationScreen.DeviceManagement,
+        navigationScreen = destination,
         )
 }
